When a user closes the dialog with the back key or by touching outside it, the click listener hears nothing, so a screen waiting for an answer never learns that it was declined. Let a dialog opt in to treating this as a cancel click. Dialogs that do not ask for it must behave as today.

The dialog keeps one OnDialogClickListener, and setOnDialogClickListener does no more than store it. A back press or an outside touch is handled by the platform, which calls Dialog.cancel(). Nothing here passes that on to the listener, so the dialog vanishes and the screen gets neither onConfirmClick nor onCancelClick. A caller that has to undo or resume something on a refusal misses this way out.

A caller could register the platform's own cancel listener next to ours, but then the same refusal has to be written in two places. It is simpler to override cancel() and forward to onCancelClick, which also leaves the platform's cancel listener free for other use. It has to be opt-in: existing screens already set a listener, the hold-pressure result dialog for one, and may do real work in onCancelClick that a back press does not trigger today. So the flag sits beside the two button flags and starts as false.

With a listener set and the option on, a back press on a showing dialog gives no listener call today; it will give exactly one onCancelClick, made after super.cancel() so that the dialog is already closing. With the option left at false, the same press still gives none. Calling cancel() on a dialog that is not on screen should not report a refusal either, so I read isShowing() before super.cancel(), since afterwards it no longer tells the two cases apart. A missing listener is simply skipped.

The cancel button must not report twice. Its handler probably closes through dismiss() rather than cancel(), which keeps the two paths apart, and that is worth confirming. Tests should pin down one call with the option on, none with it off, none for a second cancel() after closing, and a single call for the cancel button with the option on. A dialog made non-cancelable never reaches this path by back key or outside touch, so the option has no effect on those there.

@@ -31,6 +31,7 @@
 
     private boolean showCancelButton = true;
     private boolean showConfirmButton = true;
+    private boolean cancelClickOnClose = false;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -165,4 +166,21 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.onDialogClickListener = listener;
     }
+
+    /**
+     * When enabled, closing the dialog with the back key or a touch outside it also calls
+     * onCancelClick, after the dialog is dismissed. Off by default.
+     */
+    public void setCancelClickOnClose(boolean enabled) {
+        cancelClickOnClose = enabled;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelClickOnClose && wasShowing && onDialogClickListener != null) {
+            onDialogClickListener.onCancelClick();
+        }
+    }
 }
